The hint layout only puts itself in order after the user types or the field gains focus. Until then, a field inflated with text already in it shows the hint label on top of that text. An empty field keeps whatever width and gravity the XML gave it.

Changing the hint text, size or bold from code also leaves the field at the width of the old label. If a layout has no hint text at all, focusing the empty field shrinks it to nearly nothing.

The field should match its hint state from the moment it is attached and after every hint change. A missing hint should keep the field at full width.

Today the layout ties an EditText to its label in `bindEditText`. It creates the TextView, inserts it at index 0 and registers two listeners. The `TextWatcher`'s `afterTextChanged` and the `OnFocusChangeListener`'s `onFocusChange` (only when `hasFocus` is true) each hold a copy of the same two branches. When the field is empty, they make the label visible, measure it with `measure(0,0)`, set the field's width to the label's measured width and use `Gravity.LEFT`. Otherwise they hide the label, set the width to `MATCH_PARENT` and use `Gravity.CENTER`.

Nothing runs those branches at bind time, so the state after inflation is simply whatever the XML produced. The label is always visible after `addView(mTextView,0)`. That is wrong when the EditText was inflated with text: the label sits centred under text it should have vanished for, until the user focuses or edits.

The hint setters have a similar gap. `setTvHint`, `setTvHintSize` and `setTvHintBold` write to `mTextView`, which can change the label's natural width. However, the field's width was fixed from the label's old measurement and stays there until the next text change or focus gain. A longer hint then reads past the field's bounds, and a shorter one leaves the field wider than the label it is meant to track.

Here is a concrete case. A field is inflated empty with the hint "Name", and then code calls `setTvHint` with a longer string. Currently the field's width remains whatever the XML said (no sync has happened yet). The label shows the new text, and the field keeps its XML gravity until it is tapped. With the change, the label is measured when the field is bound, and measured again after `setTvHint`. The field's width follows the longer text at once, with left gravity.

The third problem is the empty hint. When `hintText` is null or empty, the label has no text. `measure(0,0)` then reports little more than its padding, probably zero for a plain TextView. The focus path sets the field's width to that, so an empty, unfocused-then-focused field collapses to a sliver the user can barely hit.

If I also run the state logic at bind time, this collapse would happen immediately for any layout without a hint. That makes it a real risk rather than a corner case. So when the label's text is empty, the shared logic keeps the field at `MATCH_PARENT` instead of measuring. Gravity stays `LEFT`, because the field is still empty.

The natural shape is to pull the duplicated branches into one private method that takes the EditText and its label. Both listeners call it, and it is called once at the end of `bindEditText`. The listeners still pass their captured `editText` and `hintView`. This keeps the existing guarantee that each listener drives its own label even after a second EditText replaces `mTextView`.

For the setters I need the field that goes with `mTextView`. So I keep the last bound EditText in a new private field, assigned in `bindEditText` next to `mTextView`. The `addView` comment and the class header need updating to describe the new field and the immediate sync.

I considered recomputing only inside `setTvHint` and leaving the rest alone. But size and bold change the label's measured width just as much as the text does, so those setters resync too. `setTvHintColor` does not affect width, so it stays as it is. `setTvHintBold(false)` still leaves an existing bold typeface in place. That comment remains true, and changing it is outside this task.

I also considered keeping the two listeners' copies and adding a third at bind time. Three copies of the same branches would drift apart, and the empty-hint guard would have to go into all of them.

The shared method reads the text from `editText.getText()`. In `afterTextChanged` that is the same content as `s`, so the watcher behaves as before. Calling `setLayoutParams` and `requestLayout` during inflation is safe. `super.addView` has already run, and `ViewGroup` converts foreign params to `RelativeLayout.LayoutParams`, so the cast still holds whether the child comes from XML or from code.

Several things stay as they are. Callers such as the binding classes that expose `fixEditLayout` and `nameContainer` use the same public setters with the same signatures. The setters still require an EditText to have been added first. Losing focus still leaves the layout untouched. The change callers will notice is that the state is right before any interaction, follows hint changes immediately, and a missing hint no longer collapses the field.

A test should cover several cases. Inflating with text present should leave the label `GONE` and the field at `MATCH_PARENT`. Inflating empty with a hint should leave the label visible, the field as wide as the label's measured width, with left gravity. After `setTvHint` with longer text, the field should be wider than before. After `setTvHintSize` with a larger size, the width should follow too. With no hint at all, focusing an empty field should leave its width at `MATCH_PARENT` rather than zero.

@@ -4,6 +4,9 @@
  * built from them is inserted at index 0, and listeners on the field switch it on and off. While
  * the field is empty the hint shows, and the field shrinks to the hint's measured width with left
  * gravity. Once it has text the hint is hidden, and the field fills the width with centred text.
+ * This state is applied as soon as the EditText is added, on every text change, when the field
+ * gains focus, and again whenever the hint text, size or bold is changed. With no hint text the
+ * field keeps the full width instead of shrinking to an empty label.
  * The setTvHint setters write to mTextView, so an EditText must already have been added.
  */
 package tv.everest.codein.view;
@@ -29,6 +32,7 @@
 
     private Context mContext;
     private TextView mTextView;
+    private EditText mEditText;
     private String hintText;
     private int hintColor;
     private int hintSize;
@@ -72,7 +76,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Each EditText added, from XML or from code, gets its own label; a second EditText makes
-        // a second label and replaces mTextView.
+        // a second label and replaces mTextView and mEditText.
         super.addView(child, index, params);
         if (child instanceof EditText){
             bindEditText((EditText) child);
@@ -82,6 +86,7 @@
     public void setTvHint(String hint) {
         this.hintText = hint;
         mTextView.setText(hintText);
+        syncHintState(mEditText, mTextView);
     }
 
     public void setTvHintColor(int hintColor) {
@@ -93,13 +98,16 @@
         this.hintSize = hintSize;
         // The stored size is in pixels and is converted because setTextSize(float) takes sp.
         mTextView.setTextSize(AppUtils.px2sp(this.hintSize));
+        syncHintState(mEditText, mTextView);
     }
 
     public void setTvHintBold(boolean hintBold) {
         this.hintBold = hintBold;
         // Passing false leaves a bold typeface already set in place.
-        if (this.hintBold)
-        mTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        if (this.hintBold) {
+            mTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+        syncHintState(mEditText, mTextView);
     }
 
     private void bindEditText(final EditText editText) {
@@ -134,24 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    hintView.setVisibility(VISIBLE);
-                    LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-                    // measure(0,0) passes UNSPECIFIED specs, so the label reports its natural
-                    // single-line width, which becomes the field's width. The cast to
-                    // RelativeLayout.LayoutParams requires the EditText to be a direct child.
-                    hintView.measure(0,0);
-                    layoutParams.width = hintView.getMeasuredWidth();
-                    editText.setLayoutParams(layoutParams);
-                    editText.setGravity(Gravity.LEFT);
-                }else{
-                    hintView.setVisibility(GONE);
-                    LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    editText.setLayoutParams(layoutParams);
-                    editText.setGravity(Gravity.CENTER);
-                }
-                editText.requestLayout();
+                syncHintState(editText, hintView);
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -159,23 +150,37 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus updates the layout; losing focus leaves it as it was.
                 if (hasFocus){
-                    if (TextUtils.isEmpty(editText.getText().toString())){
-                        hintView.setVisibility(VISIBLE);
-                        LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-                        hintView.measure(0,0);
-                        layoutParams.width = hintView.getMeasuredWidth();
-                        editText.setLayoutParams(layoutParams);
-                        editText.setGravity(Gravity.LEFT);
-                    }else{
-                        hintView.setVisibility(GONE);
-                        LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-                        layoutParams.width = LayoutParams.MATCH_PARENT;
-                        editText.setLayoutParams(layoutParams);
-                        editText.setGravity(Gravity.CENTER);
-                    }
-                    editText.requestLayout();
+                    syncHintState(editText, hintView);
                 }
             }
         });
+        mEditText = editText;
+        // Apply the state once now, so text inflated into the field hides the label at once.
+        syncHintState(editText, hintView);
+    }
+
+    private void syncHintState(EditText editText, TextView hintView) {
+        // The cast to RelativeLayout.LayoutParams requires the EditText to be a direct child.
+        LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        if (TextUtils.isEmpty(editText.getText().toString())){
+            hintView.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(hintView.getText())){
+                // An empty label would measure to almost nothing and collapse the field.
+                layoutParams.width = LayoutParams.MATCH_PARENT;
+            }else{
+                // measure(0,0) passes UNSPECIFIED specs, so the label reports its natural
+                // single-line width, which becomes the field's width.
+                hintView.measure(0,0);
+                layoutParams.width = hintView.getMeasuredWidth();
+            }
+            editText.setLayoutParams(layoutParams);
+            editText.setGravity(Gravity.LEFT);
+        }else{
+            hintView.setVisibility(GONE);
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            editText.setLayoutParams(layoutParams);
+            editText.setGravity(Gravity.CENTER);
+        }
+        editText.requestLayout();
     }
 }
